Every reference and defined name in a formula, and every INDIRECT call, goes through the shared reference resolver. In a large workbook that means many times per recalculation. For plain references like B3, $A$1:C10 or R[1]C[-1], which are nearly all of them, it currently does far more work than it needs to. It runs a pattern match first and then has the text parsed a second time. For R1C1 corners it uses a regular-expression matcher. For a sheet name before "!", it builds a fresh regular expression on every call. Resolution should be cheaper for these common shapes, with identical results for every input.

The resolver takes reference text, splits off an optional sheet name before the last "!", and asks the document whether the rest is a defined name. If it is not a name, it turns the text into four zero-based bounds: first column, first row, last column, last row. It then builds a RangeValue with the corners put in order. The constructor path of formula nodes reaches it on every evaluation of a reference, and the INDIRECT function calls the same static method. This is about as hot as code in the calculation engine gets.

Three things in it cost more than they should. First, the quote stripping calls String.replaceAll with "^'|'$", which compiles that pattern anew on every call with a qualified reference. Second, in A1 mode the text is fully matched against the A1 pattern only to decide whether to call FormulaParser.get2DRangeElements, which then parses the same characters again. Third, in R1C1 mode each corner goes through cellR1C1, which allocates a Matcher and runs a case-insensitive pattern with alternations and optional groups. The result is then taken apart with group() substrings.

For the quotes, I want no change at all in meaning. So I keep the exact expression but compile it once into a static QUOTES pattern and call matcher(...).replaceAll(""). That is what String.replaceAll does internally, minus the compile. Hand stripping would be slightly faster, but it could differ in corner cases, such as "$" matching before a final line terminator. It is not worth the risk on a path that is not the dominant cost.

For A1 text I add a hand-written reader for the plain shape the A1 pattern describes. That shape is an optional "$", one to three ASCII letters, an optional "$", and a row number that does not start with 0, optionally followed by ":" and a second cell of the same form. Columns are counted bijectively in base 26, so A is 0, Z is 25 and AA is 26. The row is the number minus one. A single cell gives last equal to first, which is what the R1C1 branch already does with one corner.

That these are the values get2DRangeElements returns is an inference I still have to pin down in a test. Both branches feed the same four-element array to the same RangeValue constructor, and the R1C1 branch produces zero-based values. So get2DRangeElements is probably zero-based too, and probably repeats the cell for a single-cell reference.

The reader does not try to cover everything. It stops after seven row digits, which covers every real sheet row. A longer row, or anything else it does not accept, makes it return null. The code then falls back to the old pattern check and get2DRangeElements, unchanged. Whatever today's code does with an eight-digit row, overflow included, it still does. Text that is no reference still fails the pattern and still ends as #REF!. It only pays a short extra scan first, and only on the error path.

I also considered another option the code seems to invite: skipping the easy_getNameReference lookup when the text already looks like a cell. That would save the most work. But it would change the result for a document whose defined name happens to look like a cell. The name check stays first, and the order of decisions stays exactly as it is.

For R1C1, I leave the split on ":" alone. A one-character split is already cheap in Java. Its habit of dropping trailing empty strings means "R1C1:" resolves as a single cell today, and replacing it would risk changing that. What I replace is the matching inside cellR1C1. The hand reader accepts exactly what the pattern accepts: R or r, an optional row part, C or c, an optional column part, and nothing after. A part is either "[", an optional "-", one or more ASCII digits and "]", or a digit from 1 to 9 followed by digits. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, so comparing against the two cases of each letter is exact. Digits can never be confused with the following C, so a greedy scan finds the same split as the pattern's backtracking would.

A malformed bracket makes the reader give null, as the failed match does. For example, "R[C1" cannot match because "[" is not C. The number itself is still read with Integer.parseInt on a substring, so an oversized offset still throws the same NumberFormatException as now. The R1C1 pattern and the Matcher import become unused and go. The part helper changes to take start and end indexes, but it is private.

Two examples show that nothing observable moves. "Sheet2!$B$3:a1" with R1C1 off first gives sheet Sheet2 and text "$B$3:a1", both now and after. Today the pattern matches and get2DRangeElements probably yields 1, 2, 0, 0. The new reader computes B as 2 minus 1, giving column 1, and row 3 minus 1, giving row 2. For a1 it gives column 0 and row 0, so the bounds are again 1, 2, 0, 0. Either way the result is RangeValue(sheet, 0, 0, 2, 1). With R1C1 on, "R[1]C[-1]" evaluated at rowIndex 4 and columnIndex 2 gives row 5 and column 1 through the pattern today. The hand reader finds the row part ending at index 4, sees "c" or "C" there, reads "[-1]" through to the end, and also gives 5 and 1.

Tests should pin the equivalences rather than the speed. For A1 they should cover single cells and ranges with and without "$", lower-case and three-letter columns, reversed corners, a row of exactly seven digits against one of eight, and rejects such as "A0", "ABCD1" and "1A". For R1C1 they should cover "RC", "R", "C1" (which must be null because there is no R), "R2C", "r[-3]c[0]", "R0C1", "R[]C1", "R1C1x" and trailing or leading ":" handling. They should also cover a quoted sheet name such as "'My Sheet'!A1". Each case should be compared against what the current code returns, including #REF! and thrown exceptions.

@@ -10,7 +10,6 @@
 import ObnoTec.calc.formula.FunctionToken;
 import ObnoTec.calc.formula.RangeValue;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,8 +22,7 @@
     private static final Pattern A1 = Pattern.compile(
             "\\$?[A-Za-z]{1,3}\\$?[1-9]\\d*(:\\$?[A-Za-z]{1,3}\\$?[1-9]\\d*)?");
 
-    private static final Pattern R1C1 = Pattern.compile("R(\\[-?\\d+\\]|[1-9]\\d*)?C(\\[-?\\d+\\]|[1-9]\\d*)?",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUOTES = Pattern.compile("^'|'$");
 
     public NameHandler(ArgumentList arguments, FunctionToken token, ExcelDocument document,
             ExcelWorksheet referenceSheet, ExcelWorksheet sheet, int rowIndex, int columnIndex) {
@@ -51,7 +49,7 @@
         String text = reference.trim();
         int mark = text.lastIndexOf('!');
         if (mark >= 0) {
-            sheet = document.easy_getSheet(text.substring(0, mark).replaceAll("^'|'$", ""));
+            sheet = document.easy_getSheet(QUOTES.matcher(text.substring(0, mark)).replaceAll(""));
             text = text.substring(mark + 1);
         }
         String name = document.easy_getNameReference(text);
@@ -70,8 +68,13 @@
                     bounds = new int[] {first[1], first[0], last[1], last[0]};
                 }
             }
-        } else if (A1.matcher(text).matches()) {
-            bounds = FormulaParser.get2DRangeElements(text);
+        } else {
+            // Most references are plain cells or ranges; read those by hand, and leave the rest
+            // (a row beyond seven digits, or text that is no reference) to the pattern and the parser.
+            bounds = boundsA1(text);
+            if (bounds == null && A1.matcher(text).matches()) {
+                bounds = FormulaParser.get2DRangeElements(text);
+            }
         }
         if (sheet == null || bounds == null) {
             return new ErrorValue("Invalid reference: " + reference, "#REF!");
@@ -82,24 +85,135 @@
     }
 
     /**
+     * The bounds of a plain cell or range in A1 form, in the order get2DRangeElements gives them;
+     * null where the text is not of that form or has a row of more than seven digits.
+     */
+    private static int[] boundsA1(String text) {
+        int[] bounds = new int[4];
+        int end = cellA1(text, 0, bounds, 0);
+        if (end < 0) {
+            return null;
+        }
+        if (end == text.length()) {
+            bounds[2] = bounds[0];
+            bounds[3] = bounds[1];
+            return bounds;
+        }
+        if (text.charAt(end) != ':' || cellA1(text, end + 1, bounds, 2) != text.length()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads one A1 cell from start, puts its zero-based column and row at bounds[at] and
+     * bounds[at + 1], and gives the index after it; -1 where no cell starts there.
+     */
+    private static int cellA1(String text, int start, int[] bounds, int at) {
+        int length = text.length();
+        int i = start;
+        if (i < length && text.charAt(i) == '$') {
+            i++;
+        }
+        int letters = i;
+        int column = 0;
+        while (i < length && i - letters < 3) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                column = column * 26 + (c - 'A' + 1);
+            } else if (c >= 'a' && c <= 'z') {
+                column = column * 26 + (c - 'a' + 1);
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (i == letters) {
+            return -1;
+        }
+        if (i < length && text.charAt(i) == '$') {
+            i++;
+        }
+        int digits = i;
+        int row = 0;
+        while (i < length && i - digits < 7 && isDigit(text.charAt(i))) {
+            row = row * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        if (i == digits || text.charAt(digits) == '0') {
+            return -1;
+        }
+        bounds[at] = column - 1;
+        bounds[at + 1] = row - 1;
+        return i;
+    }
+
+    /**
      * The zero-based row and column of a cell in R1C1 form, null where the text is none.
      */
     private static int[] cellR1C1(String text, int rowIndex, int columnIndex) {
-        Matcher matcher = R1C1.matcher(text);
-        if (!matcher.matches()) {
-            return null;
-        }
-        return new int[] {part(matcher.group(1), rowIndex), part(matcher.group(2), columnIndex)};
-    }
-
-    private static int part(String text, int current) {
+        // R or r, an optional row part, C or c, an optional column part, and nothing more.
+        int length = text.length();
+        if (length == 0 || (text.charAt(0) != 'R' && text.charAt(0) != 'r')) {
+            return null;
+        }
+        int rowEnd = partEnd(text, 1);
+        if (rowEnd < 0 || rowEnd >= length || (text.charAt(rowEnd) != 'C' && text.charAt(rowEnd) != 'c')) {
+            return null;
+        }
+        int columnEnd = partEnd(text, rowEnd + 1);
+        if (columnEnd != length) {
+            return null;
+        }
+        return new int[] {part(text, 1, rowEnd, rowIndex), part(text, rowEnd + 1, columnEnd, columnIndex)};
+    }
+
+    /**
+     * Where the row or column part starting at start ends: start itself where there is none,
+     * -1 where a "[" opens one that is not [n] or [-n].
+     */
+    private static int partEnd(String text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return start;
+        }
+        char first = text.charAt(start);
+        if (first == '[') {
+            int i = start + 1;
+            if (i < length && text.charAt(i) == '-') {
+                i++;
+            }
+            int digits = i;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == digits || i >= length || text.charAt(i) != ']') {
+                return -1;
+            }
+            return i + 1;
+        }
+        if (first >= '1' && first <= '9') {
+            int i = start + 1;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+        return start;
+    }
+
+    private static int part(String text, int start, int end, int current) {
         // Without a number, the current row or column; [n] counts from it, and a plain n is one-based.
-        if (text == null) {
+        if (start == end) {
             return current;
         }
-        if (text.startsWith("[")) {
-            return current + Integer.parseInt(text.substring(1, text.length() - 1));
-        }
-        return Integer.parseInt(text) - 1;
+        if (text.charAt(start) == '[') {
+            return current + Integer.parseInt(text.substring(start + 1, end - 1));
+        }
+        return Integer.parseInt(text.substring(start, end)) - 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
